The singer list page records almost nothing about how it gets to its current state. The load callbacks write a bare line each. Unknown load-state values vanish without a trace. Nothing shows which category or filters were picked, whether a reselect really started a load, when the paged-list observer is detached or reattached, or how many items a new list holds. A failing focus timer is swallowed without a trace. When the grid shows stale, empty or unfocused content, the log should make the sequence of events readable. No behaviour should change.

The page's runtime flow is spread across LiveData callbacks and host callbacks. Load state arrives through onStateChanged as an Integer. The value 1 detaches the paged-list observers and shows loading. The values 2 and 3 reattach them and show either the loaded or the empty view. The switch has no default branch, so any other value passes through silently. Its own comment says such values are ignored, but nothing records that they were ever seen. If the presenter ever emits a new state, the page simply stays in whatever view it was in, and the log gives no hint why.

The three view callbacks, onLoadStart, onLoadEmpty and onLoaded, already log their names. That part is fine. What is missing is the context around them. onSelectionChanged calls singerPresenter.select with the id and a filter built by Factory.create. It shows loading only when select returns true, and it logs neither the inputs nor the result. onEnter asks pageHost.needReload() and may reselect with an empty id and 1, again without a record. onFiltersChanged stores the filters for onVisible to restore later, also without a record. So if the grid shows the wrong category, there is no way to tell from the log which selection or filter list the page acted on.

The paged-list plumbing is the most fragile part. removeLoadObservers drops every observer this fragment owns on the paged list. observePagingData adds one back. onPagedListChanged hands each list to singerAdapter.submitList. A mistake in that ordering shows up as a grid that never refreshes, or as a stale list after a load. Logging the detach, the reattach and the size of each submitted list makes the order visible next to the state values.

requestFocusDelayed returns early when CommonConfig.keyNavigation is off, with no note. Its timer Observer swallows any Throwable in onError and only requests focus. I want the early return noted at debug level. I want the error written as a warning with the throwable attached, so the stack is kept. The fallback requestFocus stays exactly as it is.

I prefer logging at each of these points over one summary line in onStateChanged. The problems I care about involve the interleaving of host callbacks, presenter results and LiveData deliveries, and only per-event lines show that order. I use Timber throughout, as the file already does, with its format arguments, so nothing new is imported. Routine events go to info, the keyNavigation skip and the focus request go to debug, and the unknown state and the timer error go to warn.

In onEnter and onSelectionChanged, the values I log come from the same calls the code makes today. needReload() is still called exactly once, held in a local and then tested. The boolean from select is held in a local, logged and then tested by the same if. The order of calls and their results stay the same. onSelectionChanged's comment, which says loading is shown at once when select returns true, stays accurate.

In onStateChanged I log the state before the switch. I also add a default branch that warns and breaks, which is what the switch already does for unlisted values, minus the silence. The comment that says any other value is ignored has to change to say such a value is logged as a warning and otherwise ignored. One edge case: if state were ever null, unboxing in the switch would still throw just as it does now. Adding a guard is outside this change, but the state line logged just before will at least show the null value. In onPagedListChanged the size expression checks for null, so logging never causes a crash that submitList would not.

Two examples. When a user picks category "12" with classify 3 at location 0 and select returns true, the present code shows loading and logs only "onLoadStart". The new code first logs "onSelectionChanged: id=12, classify=3, location=0, changed=true". Then, as the state moves from 1 to 2, it logs "onStateChanged: state=1", the detach line, "onLoadStart", "onStateChanged: state=2", the reattach line, "onPagedListChanged: size=…" and "onLoaded". The exact order of onPagedListChanged relative to onLoaded depends on how LiveData delivers to the new observer, and the log will show it. If the presenter emits 4, today nothing happens and nothing is logged. With the change, the state line appears followed by "onStateChanged: unknown state 4 ignored", and the views stay as they were.

onFiltersChanged logs the list it receives before passing it to pageHost and storing it. The string form of the List is enough to compare with what onVisible later restores. The filter lists are category and condition strings, not user data, so logging them at info level raises no privacy concern.

To test this, I check that the log output follows the flow above. A selection that returns false should log changed=false and no onLoadStart. An unknown state should produce exactly one warning and no change to the views. A failing timer should log a warning with its throwable and still move focus to singerRecyclerView. With keyNavigation off, the page should log the skip and not touch focus. The existing behaviour of each callback must stay the same.

@@ -231,8 +231,11 @@
         super.onEnter();
         pageHost.refreshFocus();
         // Reselects with an empty id and 1 only when the host asks for a reload.
-        if (pageHost.needReload()) {
-            singerPresenter.select("", 1);
+        boolean needReload = pageHost.needReload();
+        Timber.i("onEnter: needReload=%b", needReload);
+        if (needReload) {
+            boolean changed = singerPresenter.select("", 1);
+            Timber.i("onEnter: reload select returned %b", changed);
         }
     }
 
@@ -275,7 +278,9 @@
     // 1: 加载中，2: 加载完成，3: 无数据
     private void onStateChanged(Integer state) {
         // Value 1 detaches the paged-list observers so the adapter gets no lists during a load;
-        // values 2 and 3 attach them again. Any other value is ignored.
+        // values 2 and 3 attach them again. Any other value is logged as a warning and otherwise
+        // ignored.
+        Timber.i("onStateChanged: state=%s", state);
         switch (state) {
             case 1:
                 removeLoadObservers();
@@ -291,21 +296,29 @@
                 observePagingData();
                 onLoadEmpty();
                 break;
+
+            default:
+                Timber.w("onStateChanged: unknown state %s ignored", state);
+                break;
         }
     }
 
     private void removeLoadObservers() {
         // removeObservers(this) drops every paged-list observer that this fragment owns, including
         // the one added in setupRecyclerView.
+        Timber.i("removeLoadObservers: detaching paged-list observers");
         singerPresenter.getPagedList().removeObservers(this);
     }
 
     private void onPagedListChanged(PagedList pagedList) {
+        Timber.i("onPagedListChanged: size=%s",
+                pagedList == null ? "null" : String.valueOf(pagedList.size()));
         // submitList diffs the new PagedList against the current one.
         singerAdapter.submitList(pagedList);
     }
 
     private void observePagingData() {
+        Timber.i("observePagingData: attaching paged-list observer");
         singerPresenter.getPagedList().observe(this, this::onPagedListChanged);
     }
 
@@ -335,6 +348,7 @@
     }
 
     private void onFiltersChanged(List filters) {
+        Timber.i("onFiltersChanged: filters=%s", filters);
         pageHost.setSelectedFilters(filters);
         // Kept so onVisible can restore the filters after the host has been reset.
         selectedFilters = filters;
@@ -343,6 +357,7 @@
     private void requestFocusDelayed() {
         // Focus is moved only when key navigation is on.
         if (!CommonConfig.keyNavigation) {
+            Timber.d("requestFocusDelayed: key navigation off, focus left unchanged");
             return;
         }
 
@@ -360,11 +375,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        Timber.d("requestFocusDelayed: requesting list focus");
                         singerRecyclerView.requestFocus();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Timber.w(e, "requestFocusDelayed: timer failed, requesting list focus anyway");
                         // Focus is requested on error too, so the list gets focus whether or not
                         // the timer fires.
                         singerRecyclerView.requestFocus();
@@ -387,7 +404,10 @@
     private void onSelectionChanged(String id, int classify, int location) {
         // When select returns true the loading view is shown at once, before the presenter's state
         // change arrives.
-        if (singerPresenter.select(id, Factory.create(classify, id))) {
+        boolean changed = singerPresenter.select(id, Factory.create(classify, id));
+        Timber.i("onSelectionChanged: id=%s, classify=%d, location=%d, changed=%b",
+                id, classify, location, changed);
+        if (changed) {
             onLoadStart();
         }
     }
